The adapter declares ItemClickListener, but a tap on a history row always opens TeamTransferMoreDetailActivity. A host should be able to receive the tap itself, with the row's position and transfer id, and decide what happens next. Hosts that ask for nothing must see no change.

The click handler on itemConstraint does two fixed things: it passes the row's transferId to HubApplication.setTransferID, then starts TeamTransferMoreDetailActivity. The nested ItemClickListener interface has an onClick(position, value) method that suits this event, but the handler never consults a listener. A host that wants to ask for confirmation first, or show the details in another way, therefore has no means of stepping in.

I add a nullable itemClickListener property beside the interface and let the handler choose at tap time. I prefer a property to another constructor parameter because TeamTransferHistory builds the adapter with two arguments and keeps it in a field, so that call stays as it is and a listener can be attached later. Because the handler reads the property when the tap happens, rows that are already bound respect a listener set afterwards, with no rebinding. The listener replaces the default navigation rather than running beside it, since a host that wants to confirm first cannot have the screen open anyway.

The id is still stored before either branch. The detail screen gets its transfer only through that stored id, so a listener that later starts the screen itself needs no extra step. The interface takes a String value, so I pass transferId.toString(), which works whatever type the id has; a null id would arrive as the text "null". The position is the one the row was bound with, the same one the handler already uses to look up the item. The handler copies the property into a local variable, because Kotlin does not smart-cast a mutable property. The header comment also has to mention the new alternative.

Take a tap on the row at position 2 whose transferId is 57. At present 57 is stored and the detail screen opens, whatever the host wants. With no listener set, the result is the same. With one set, 57 is stored, onClick receives 2 and "57", and the adapter starts no activity. A test should pin down both cases, and also check that a listener attached after binding is called and that the id is already stored when onClick runs.

@@ -2,7 +2,8 @@
  * Shows a team transfer history as a RecyclerView list, one row per Datum in mList, with team
  * name, job level and proposed transfer date. view1 is hidden on the first row and view2 on the
  * last, and both are hidden when there is only one row. Tapping a row stores its transferId in
- * HubApplication and then opens TeamTransferMoreDetailActivity with no extras. The detail screen
+ * HubApplication and then opens TeamTransferMoreDetailActivity with no extras, or calls
+ * itemClickListener instead if one is set. The detail screen
  * therefore gets the transfer only through that stored id, which must be set before the start.
  */
 package org.zalleren.mobile.mvvm.views.adapter.teamtransfer
@@ -72,12 +73,18 @@
             holder.binding.view1.visibility = View.VISIBLE
             holder.binding.view2.visibility = View.VISIBLE
         }
-        // The id is set before startActivity, so it is already in place by the time the new screen
-        // starts.
+        // The id is set first, so it is already in place when the new screen starts or when the
+        // listener runs.
         holder.binding.itemConstraint.setOnClickListener {
-            HubApplication.setTransferID(mList[position].transferId)
+            val transferId = mList[position].transferId
+            HubApplication.setTransferID(transferId)
 
-            activity.startActivity(Intent(activity, TeamTransferMoreDetailActivity::class.java))
+            val listener = itemClickListener
+            if (listener != null) {
+                listener.onClick(position, transferId.toString())
+            } else {
+                activity.startActivity(Intent(activity, TeamTransferMoreDetailActivity::class.java))
+            }
         }
     }
 
@@ -85,6 +92,11 @@
         return mList.size
     }
 
+    // When set, receives row taps in place of the default opening of the detail screen. It is read
+    // at tap time, so it can be set or cleared after rows are bound.
+    var itemClickListener: ItemClickListener? = null
+
+    // onClick gets the row's position and, as value, its transferId in string form.
     interface ItemClickListener {
         abstract fun onClick(position: Int, value: String)
     }
